Styling the system bars breaks on devices older than Android 10 (SDK 29). The styler already picks an appearance controller for every level down to the legacy one. But before it gets there, it always turns on navigation bar contrast enforcement, and that setting only exists from SDK 29 up. So on older devices the bars are left half styled: colours are cleared but the light or dark appearance is never applied. The styler should skip that setting where the platform lacks it and style the bars fully on every level. Choosing the controller should also be checkable per API level without a real device.

Today `applyStyle` does several things in order. It turns off decor fitting, clears both bar colours and scans the view's children for a tagged child. Then it calls `window.setNavigationBarContrastEnforced(true)` with no condition. Only after that does it read `Build.VERSION.SDK_INT` and walk a chain of levels to choose an `AppearanceController`. The two light-appearance flags are set last.

The chain makes clear which levels the styler means to support. It has a branch for SDK 35 and up, one for 30 to 34, one for 26 to 29, and a `LegacyInsetsController` for anything older. The contrast call sits in front of all of them and is not guarded. The window method it calls arrived with SDK 29. On a device running SDK 26, 27 or 28, and on anything that reaches the legacy branch, the method does not exist. The call fails with a missing-method error before a controller is even built.

So the pre-29 branches of the chain cannot be reached in practice. Take SDK 27 as an example. Today the window becomes edge to edge with transparent bars, and the scan runs. Then the contrast call throws, and neither `setAppearanceLightStatusBars` nor `setAppearanceLightNavigationBars` is ever called. With a dark status bar requested, nothing asks for the non-light appearance, and the icons keep whatever look they had. Under the new lines the same input skips the contrast call, because 27 is below 29. It then takes the `Api26InsetsController` branch and passes `!statusBarIsDark` and `!navigationBarIsDark` as before. For SDK 33 nothing changes: contrast enforcement is still turned on, the Api30 controller is chosen, and the flags are inverted the same way.

I want the fix to follow the pattern the method already uses, a plain comparison against the level read once into `sdk`. So I move the read of `sdk` ahead of the contrast call and wrap that call in `sdk >= 29`. A try/catch around the call would also stop the crash. But it would hide a level check behind an error, which is not how the rest of the method decides what each level gets. Reading the level once also keeps the contrast choice and the controller choice consistent with each other.

The second half of the work is the controller selection. I move the chain into a static `createAppearanceController(Window window, int sdk)` placed ahead of `applyStyle`, with the level passed in and not read inside. The bounds stay exactly as they are: 35 and up, then 30, then 26, then legacy. The comment that explains the order moves with the chain and gains a sentence about why the level is a parameter. I leave the method package-private so a test in the same package can reach every branch without faking the platform version. `applyStyle` then reduces to a single assignment from that method. I also update the header comment so it says that contrast is enforced only where the level offers it.

Nothing else in the flow moves. The child scan still runs before any appearance is set, and a null child still throws `IndexOutOfBoundsException` at the same point. The scrim parameters remain untouched, as they are today. The inverted flags are still passed in the same order, status first and navigation second. The override signature stays the same, so whatever calls it through the base type is unaffected.

There are a few edges to be precise about. SDK 29 exactly now enforces contrast and still gets the Api26 controller, since 29 is below 30. SDK 28 gets the Api26 controller with no contrast call. SDK 25 and below get the legacy controller with no contrast call. SDK 35 gets both contrast enforcement and the Api35 controller.

A test should call `createAppearanceController` at 25, 26, 29, 30, 34 and 35 and check the class of the result at each level. That pins the boundaries on both sides of every step. A second check should run `applyStyle` with a mocked window at a level below 29. It should confirm that the contrast setter is never invoked and that both appearance setters are. At a level of 29 or above, it should confirm the setter is invoked with `true`.

@@ -1,6 +1,7 @@
 /*
- * Makes a window draw edge to edge with transparent status and navigation bars. It then sets the
- * bar appearance through an insets controller picked by the running API level. On the way, it
+ * Makes a window draw edge to edge with transparent status and navigation bars. It then enforces
+ * navigation bar contrast where the running API level offers it (SDK 29 and up) and sets the bar
+ * appearance through an insets controller picked by the running API level. On the way, it
  * scans the direct children of the given view and stops at the first one tagged with a four-entry
  * list whose first entry is a SystemBarTag.
  */
@@ -14,6 +15,23 @@
 import java.util.List;
 
 public final class SystemBarStyler extends BaseSystemBarStyle {
+    // Levels are checked from newest to oldest: SDK 35 and up gets the Api35 controller, 30 to
+    // 34 gets Api30, 26 to 29 gets Api26, and anything older gets the legacy one. For example,
+    // SDK 33 takes the Api30 branch. The level is passed in rather than read here, so every
+    // branch can be reached from a test.
+    static AppearanceController createAppearanceController(Window window, int sdk) {
+        if (sdk >= 35) {
+            return new Api35InsetsController(window);
+        }
+        if (sdk >= 30) {
+            return new Api30InsetsController(window);
+        }
+        if (sdk >= 26) {
+            return new Api26InsetsController(window);
+        }
+        return new LegacyInsetsController(window);
+    }
+
     @Override
     public void applyStyle(RetryPolicy statusBarScrim, RetryPolicy navBarScrim, Window window, View view, boolean statusBarIsDark,
                            boolean navigationBarIsDark) {
@@ -45,21 +63,13 @@
                 }
             }
         }
-        window.setNavigationBarContrastEnforced(true);
         int sdk = Build.VERSION.SDK_INT;
-        AppearanceController appearanceController;
-        // Levels are checked from newest to oldest: SDK 35 and up gets the Api35 controller, 30 to
-        // 34 gets Api30, 26 to 29 gets Api26, and anything older gets the legacy one. For example,
-        // SDK 33 takes the Api30 branch.
-        if (sdk >= 35) {
-            appearanceController = new Api35InsetsController(window);
-        } else if (sdk >= 30) {
-            appearanceController = new Api30InsetsController(window);
-        } else if (sdk >= 26) {
-            appearanceController = new Api26InsetsController(window);
-        } else {
-            appearanceController = new LegacyInsetsController(window);
+        // Navigation bar contrast enforcement only exists from SDK 29 up. Older levels have no
+        // such setting, so the call is skipped there instead of failing on a missing method.
+        if (sdk >= 29) {
+            window.setNavigationBarContrastEnforced(true);
         }
+        AppearanceController appearanceController = createAppearanceController(window, sdk);
         // The flags are inverted: a bar described as dark asks for a non-light appearance, and a
         // light one for a light appearance.
         appearanceController.setAppearanceLightStatusBars(!statusBarIsDark);
